The quick comment list can end up showing the wrong rows. Pull-down, search, add and delete all reset paging while an earlier list request may still be waiting for its reply. A quick second pull-up can also step the page again before the first page arrives. Because the reply handler reads the current page when it lands, a late reply can replace a fresh search result with stale rows or a false "no data" row. Saving a new comment also reloads the list twice.

List loads should never overlap. A reset asked for during a load should run once that load is answered, with the latest filter. A pull-up during a load should simply end. A save should reload only once.

Every list load goes through loadQuickViews. It builds a request for the current page with a page size of 20 and enqueues a QuickViewsListCallback. That callback does not receive the page the request was made for. It reads the activity's page and loadingMore fields at the moment the reply arrives. It steps page back when page is not 1 and the reply fails or comes back empty. When page is 1, it clears items and refills them.

That design only holds if page and loadingMore do not change between sending a request and getting its reply. Nothing in the activity enforces this. The search handler, onPullDownToRefresh, the success branch of addQuickView and the success branch of deleteQuickView all set page = 1 and loadingMore = false and fire a new request straight away, whatever is still pending. onPullUpToRefresh does page++ without checking whether the previous page has arrived.

Here is a concrete case under the present lines. The unfiltered list shows page 1, and the user pulls up, so page becomes 2, loadingMore becomes true and a request for page 2 with a null keyword goes out. Before it returns, the user types "abc" and the debounced search fires 2000 ms later. It sets page = 1 and loadingMore = false and requests page 1 of "abc". If the page-2 reply lands after the "abc" reply, the callback sees page 1 and probably treats it as a fresh first page. It clears the list and shows unfiltered page-2 rows under a search box that says "abc". If that stale page is empty, the callback takes its page == 1 branch and the list shows only the no-data row, even though "abc" had matches.

Two fast pull-ups are the other case. page goes 1 → 2 → 3 before page 2 answers. If page 2 is empty, the callback decrements page to 2 while the page-3 request is still out. When that reply lands, it is judged against page 2. The counter and the loaded entries then no longer agree, and the delete index, which is documented as matching the row's index in entries, can drift with it.

The add flow has its own awkwardness, and the comment there admits it. Clearing searchEditText fires the watcher, which queues an empty search 1 ms later. The code then also calls loadQuickViews(true, "") directly. That makes two page-1 requests back to back, and they race in exactly the way described above.

One fix the code suggests is cancelling the pending Call before starting a new one. I don't want that. Cancelling a Retrofit call still delivers onFailure, and the callback's failure path probably steps page back and may show an error. Whether that is harmless depends on how the cancel interleaves with the new request. Another option is tagging each request and dropping stale replies before the callback sees them. But the callback is probably also what dismisses the loading dialog through its RequestManager and ends the pull-to-refresh state. Swallowing a reply would likely leave the spinner or dialog up.

So I serialise instead. At most one list request is pending at any time, held in a new pendingListCall field. loadQuickViews still creates the same QuickViewsListCallback, but it wraps it in a small retrofit2 Callback. The wrapper forwards onResponse and onFailure unchanged, so dialogs, refresh state, paging and items behave exactly as today. Then, in a finally block, it releases the slot. That relies on QuickViewsListCallback being a Callback<QuickViewsListRespone>. That is probably so, since it is passed straight to enqueue on a Call<QuickViewsListRespone> today. The wrapper compares against the Call it captured, not the argument, so only the owning request can clear pendingListCall.

The four resets all go through one new helper, reloadFirstPage. When nothing is pending, it does what each site did by hand: loadingMore = false, page = 1, then load. When a request is pending, it changes neither page nor loadingMore. It only records that a page-1 reload is wanted, together with the keyword and whether to show the dialog. The finish handler starts that reload once the slot is free. Several asks during one pending load collapse into one reload. The last keyword wins, because it is the filter the user now sees, and the dialog shows if any of the asks wanted it. The search handler keeps storing the query in keyword right away, so a pull-down or delete made while the reload waits still uses the newest filter.

Pull-up is different. A deferred "next page" could point at a list that a pending reset is about to replace, so deferring it makes little sense. If a load is pending, onPullUpToRefresh ends the refresh and sends nothing. I post onRefreshComplete to the list view, not calling it inline. Ending a refresh from inside the pull-to-refresh library's own refresh callback is unreliable in that library. page is incremented only when a request really goes out, so the callback's step-back rule stays correct.

For the add flow, I call searchHandler.removeMessages(1) right after searchEditText.setText(""). This drops the empty search the watcher just queued, and the reload that follows is the only one. keyword is still set to "", and the visible result is the same unfiltered page 1 as before, loaded once.

Replaying the first example under the new lines: the "abc" search arrives while the page-2 request is pending, so it only records the deferred reload. page stays 2 and loadingMore stays true. The page-2 reply lands and is appended or stepped back exactly as the callback intends. Then the slot frees, reloadFirstPage runs with "abc", page becomes 1, and the "abc" results replace the list. In the double pull-up case, the second pull simply ends while page stays 2, and the user can pull again once page 2 has arrived.

Some edge cases. A failure reply frees the slot through the same finally, so a network error never blocks later loads. The initial load in loadData also goes through reloadFirstPage. Nothing is pending there, so it starts at once with page 1 as before. deleteQuickView's own request is not a list request and stays outside the slot. Only its follow-up reload is serialised. Everything stays on the main thread, since Retrofit on Android delivers callbacks there and the handler uses the main looper, so the new fields need no locking. I update the class header and the comments at each reset site and at pull-up, because their talk of resetting paging before reloading is no longer literally true while a load is pending.

A test should pin down the race. With a slow page-2 reply, a search started during it must end with items showing the search results and not the stale page. A pull-up during a pending load must not send a second request or move page. After a successful add, exactly one list request must go out. The existing check that items shrinks to one row still holds, because the callback's handling of an empty first page is untouched.

@@ -4,8 +4,10 @@
  * one page of 20 and hands the reply to QuickViewsListCallback. That callback reads and writes
  * this activity's items, entries, page, loadingMore and noDataItem fields directly. Pull-down,
  * search, add and delete reset paging to page 1 before reloading, while pull-up increments page
- * first. Picking a row returns its text to the caller under the "tips" extra and finishes the
- * activity.
+ * first. Only one list request is pending at a time: a reset asked for during a load waits for
+ * that load's reply and then runs once with the latest keyword, and a pull-up during a load ends
+ * without a request. Picking a row returns its text to the caller under the "tips" extra and
+ * finishes the activity.
  */
 package com.nf.android.eoa.ui.studenttrain;
 
@@ -43,6 +45,7 @@
 import com.nf.android.eoa.utils.ToastUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.ArrayList;
@@ -79,6 +82,20 @@
      * later page fails or comes back empty.
      */
     protected int page = 1;
+
+    /**
+     * The list request that has been sent and not yet answered, or null when none is pending. The
+     * callback reads page and loadingMore when the reply arrives, so neither is changed while this
+     * is set.
+     */
+    private Call<QuickViewsListRespone> pendingListCall;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is pending. The reload starts
+     * as soon as that request is answered, using the keyword and dialog choice recorded here.
+     */
+    private boolean reloadRequested;
+    private String requestedKeyword;
+    private boolean requestedShowDialog;
 
     @Override
     protected int getLayout() {
@@ -112,7 +129,8 @@
         // appends to it.
         entries = new ArrayList<>();
 
-        loadQuickViews(true, "");
+        // Nothing is pending yet, so this starts page 1 at once.
+        reloadFirstPage(true, "");
     }
 
     @Override
@@ -185,18 +203,17 @@
         });
 
         // The handler runs on the main looper, so the reload and the field updates happen on the
-        // UI thread. It stores the query in keyword so that later pull-downs and deletes reuse the
-        // filter. It also resets to page 1 so that the results replace the list rather than append
-        // to it.
+        // UI thread. It stores the query in keyword right away so that later pull-downs and
+        // deletes reuse the filter. The reload goes to page 1 so that the results replace the
+        // list rather than append to it; if a list request is still pending, it waits for that
+        // reply first.
         searchHandler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 keyword = (String) msg.obj;
-                page = 1;
-                loadingMore = false;
-                loadQuickViews(true, keyword);
+                reloadFirstPage(true, keyword);
             }
         };
     }
@@ -207,25 +224,85 @@
      */
     private String keyword;
     private Handler searchHandler;
+
+    /**
+     * Starts a fresh load of page 1 for keyWords. When a list request is still pending, nothing is
+     * sent and neither page nor loadingMore changes; the reload is remembered and started once that
+     * request is answered. Several such asks in a row collapse into one reload that uses the last
+     * keyword and shows the loading dialog if any of them asked for it.
+     */
+    private void reloadFirstPage(boolean showDialog, String keyWords) {
+        if (pendingListCall != null) {
+            requestedShowDialog = reloadRequested ? (requestedShowDialog || showDialog) : showDialog;
+            requestedKeyword = keyWords;
+            reloadRequested = true;
+            return;
+        }
+
+        loadingMore = false;
+        page = 1;
+        loadQuickViews(showDialog, keyWords);
+    }
 
     /**
      * Each call builds a fresh RequestManager whose loading dialog follows showDialog, then asks
      * for the current page with a page size of 20. The reply is applied asynchronously by
      * QuickViewsListCallback, so page and loadingMore must already be set before this is called.
+     * The request is held in pendingListCall until its reply or failure has been handed to that
+     * callback, and only one such request may be pending at a time.
      */
     private void loadQuickViews(boolean showDialog, String keyWords) {
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(showDialog);
         RequestManager manager = builder.build(mContext);
         EoaApi eoaApi = manager.createService(EoaApi.class);
-        Call<QuickViewsListRespone> mCall = eoaApi.getQuickViewList(studyTrainId, keyWords, page, 20);
-        mCall.enqueue(new QuickViewsListCallback(QuickViewsActivity.this, mContext, manager));
-    }
-
-    /**
-     * After a successful save, the search box, keyword and paging are reset and page 1 is reloaded
-     * unfiltered, so the new entry appears in the full list. No reload happens when the body is
-     * missing or reports no success.
+        final Call<QuickViewsListRespone> mCall = eoaApi.getQuickViewList(studyTrainId, keyWords, page, 20);
+        final Callback<QuickViewsListRespone> listCallback = new QuickViewsListCallback(QuickViewsActivity.this, mContext, manager);
+        pendingListCall = mCall;
+        mCall.enqueue(new Callback<QuickViewsListRespone>() {
+            @Override
+            public void onResponse(Call<QuickViewsListRespone> call, Response<QuickViewsListRespone> response) {
+                try {
+                    listCallback.onResponse(call, response);
+                } finally {
+                    onListLoadFinished(mCall);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<QuickViewsListRespone> call, Throwable t) {
+                try {
+                    listCallback.onFailure(call, t);
+                } finally {
+                    onListLoadFinished(mCall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the pending slot once the list callback has handled the reply for call, then starts a
+     * reload of page 1 if one was asked for in the meantime.
+     */
+    private void onListLoadFinished(Call<QuickViewsListRespone> call) {
+        if (call != pendingListCall) {
+            return;
+        }
+        pendingListCall = null;
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            String nextKeyword = requestedKeyword;
+            requestedKeyword = null;
+            reloadFirstPage(requestedShowDialog, nextKeyword);
+        }
+    }
+
+    /**
+     * After a successful save, the search box and keyword are reset and page 1 is reloaded
+     * unfiltered, once, so the new entry appears in the full list. If a list request is still
+     * pending, the reload waits for it. No reload happens when the body is missing or reports no
+     * success.
      */
     private void addQuickView(boolean showDialog, String content) {
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -241,14 +318,13 @@
                 if (response.body() != null) {
                     if (response.body().success) {
                         // Clearing the text also fires the watcher, which queues a near-immediate
-                        // empty search alongside the reload below.
+                        // empty search. The reload below already covers it, so that search is
+                        // dropped and the list loads only once.
                         QuickViewsActivity.this.searchEditText.setText("");
+                        searchHandler.removeMessages(1);
                         QuickViewsActivity.this.keyword = "";
 
-                        loadingMore = false;
-                        page = 1;
-
-                        loadQuickViews(true, "");
+                        reloadFirstPage(true, "");
                     }
                 }
             }
@@ -257,18 +333,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting paging makes the callback replace entries instead of appending. The current
-        // keyword keeps the filter.
-        loadingMore = false;
-        page = 1;
+        // Reloading page 1 makes the callback replace entries instead of appending. The current
+        // keyword keeps the filter. If a list request is still pending, the reload waits for it.
         listView.setRefreshing(true);
-        loadQuickViews(true, keyword);
+        reloadFirstPage(true, keyword);
     }
 
     /**
      * DeleteConfirmListener calls this after the user confirms. After a successful delete, the
      * list is rebuilt by reloading page 1 with the current keyword, so pages loaded earlier are
-     * dropped.
+     * dropped. If a list request is still pending, the reload waits for it.
      */
     final void deleteQuickView(boolean showDialog, String id, int position) {
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -283,9 +357,7 @@
 
                 if (response.body() != null) {
                     if (response.body().success) {
-                        loadingMore = false;
-                        page = 1;
-                        loadQuickViews(true, keyword);
+                        reloadFirstPage(true, keyword);
                     }
                 }
             }
@@ -294,6 +366,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingListCall != null) {
+            // Another list load is still waiting for its reply. Stepping page now would let that
+            // reply be read against the wrong page, so this pull ends without a request.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // page is incremented before the request. If the request fails or the page comes back
         // empty, the callback decrements it again; for example, an empty page 3 returns page to 2.
         // This load shows no loading dialog.
